When a user taps a destination suggestion, the serviceability check goes out as soon as geocoding finishes, even if the user has typed something different in the destination field meanwhile. The check, and whatever follows when it succeeds, then concerns a place the user has already moved away from.

A destination pick should be dropped silently if its field has been changed to other text before the geocode result arrives. Stray leading or trailing spaces should not count as a change, nor should the field being filled with the picked suggestion's own description. Picks that are still current must go through exactly as today.

`DestinationServiceabilityCheck` is the callback that runs once the clicked prediction has been geocoded. At present `invoke` goes straight to dispatching `CheckIfSelectedLocationIsServiceableAction`, with `DestinationLocationSelectedCallback` as the follow-up. Nothing between the arrival of `address` and that dispatch asks whether the pick is still wanted. Geocoding takes time, and the destination field probably stays editable during that time, so the result can arrive after the user has started a different search.

Take a field that holds "koram" when the user taps a prediction described as "Koramangala, Bengaluru". Before the geocode result arrives, the user replaces the text with "indira". Under the present lines the check for Koramangala is still dispatched, and a positive answer leads on to the selection callback. With the new lines `textAtPick` is "koram" and the current text is "indira", which matches neither `textAtPick` nor the description, so `invoke` returns without calling `onAction`. If the field still reads "koram", the first comparison holds and the same action is dispatched as before.

The text state is already passed into this class, so the comparison needs no new parameter, and `PredictionActionHandler` can keep constructing the class as it does now. I read the text once in a property initialiser and again when the result arrives. This relies on the instance being created when the prediction is tapped, which is probably how the handler works, since the prediction is specific to that tap. It still has to be checked, because an instance built earlier would remember older text and reject valid picks.

Comparing only against the remembered text would be too strict. The handler, or something else on the screen, may write the chosen description into the field right after the tap, and that change confirms the pick instead of abandoning it. I therefore also accept the field when it equals `prediction.description`. If the description is null, this second comparison can never be true, because the current text is a non-null string, and only the remembered text counts.

Both sides are trimmed. A keyboard can commit a word with a trailing space, so "koram " after a tap on "koram" should still count as the same search, and with trimming it does. I do not ignore case or compare prefixes. Continuing from "koram" to "koramangala 5th" is a new query, and treating it as the old pick would bring the problem back in a smaller form.

I considered watching `sourceTextState` as well, because the follow-up callback may depend on the pickup. That would be wrong here: the pickup text can change for legitimate reasons, such as a pickup selection finishing while the destination is still being geocoded, and a valid destination would then be thrown away. Only the destination field tells whether this pick has been abandoned.

The guard has limits. It covers the wait for the geocode result, not the later wait for the serviceability answer, where the follow-up callback is in charge. Two predictions tapped in quick succession while the text stays the same both pass, as they do now. Returning early also means that no further action is sent for that pick, so if the geocode step shows a progress indicator that only the serviceability step clears, it would stay on screen. That has to be checked in the action handler. The file header says that nothing is stored here, which stops being true, so that sentence and the class KDoc need to describe the remembered text and the dropped pick.

A test can build the class with a real `mutableStateOf` and a recording `onAction`. It should pin down that unchanged text, text that differs only by surrounding spaces, and text equal to the description each give exactly one dispatched action. Different text and a cleared field should give none. A null description with unchanged text should still dispatch.

@@ -2,9 +2,10 @@
  * Bridges the geocoding step and the serviceability step for a destination pick. When geocoding of
  * the clicked prediction succeeds, it packs the description and formatted coordinates into a
  * request, marks it as not a pickup, and dispatches the check through onAction. Its constructor
- * values and the geocode result are passed into a new DestinationLocationSelectedCallback, and
- * nothing is stored or changed here. The next step runs only when the serviceability handler calls
- * that onSuccess.
+ * values and the geocode result are passed into a new DestinationLocationSelectedCallback. The only
+ * thing remembered here is the destination text at the time of the pick: if the user has typed
+ * something else by the time the geocode result arrives, the pick is outdated and no check is
+ * dispatched. The next step runs only when the serviceability handler calls that onSuccess.
  */
 package com.lorralin.feature.ondcAuto.ui.search
 
@@ -22,6 +23,10 @@
  * Invoked by [PredictionActionHandler] after the destination location is geocoded.
  * Dispatches [OndcAutoLocationSearchActions.CheckIfSelectedLocationIsServiceableAction]
  * with [DestinationLocationSelectedCallback] as the follow-up callback.
+ *
+ * Create one instance per pick, at the moment the prediction is clicked: the destination text is
+ * read on construction and compared with the field again once the geocode result arrives. A pick
+ * whose field has moved on to another search is dropped without dispatching anything.
  */
 internal class DestinationServiceabilityCheck(
     private val onAction: (OndcAutoLocationSearchActions) -> Unit,
@@ -31,11 +36,21 @@
     private val onSelected: (OndcLocationDetails, OndcLocationDetails, Boolean) -> Unit,
     private val screenState: State<OndcAutoLocationSearchScreenState>,
 ) : (OndcGeoDecodeFinalData) -> Unit {
+    // The search text this pick was made from, kept to notice typing during geocoding.
+    private val textAtPick: String = destinationTextState.value.trim()
+
     /**
      * address is the geocode result for the prediction's placeId, so its location and area fields,
      * not the prediction text, supply the coordinates and city sent for checking.
+     *
+     * Does nothing when the destination field no longer belongs to this pick.
      */
     override fun invoke(address: OndcGeoDecodeFinalData) {
+        // The user is already searching for another place, so this result must not select anything.
+        if (!isPickStillCurrent()) {
+            return
+        }
+
         // isPickup is false because this path handles the destination; the source variant sends
         // true with the same shape otherwise. The gps string and cityName are built as in
         // DestinationLocationSelectedCallback, so the checked location and the stored one agree. A
@@ -65,4 +80,16 @@
             ),
         )
     }
+
+    /**
+     * True while the destination field still belongs to this pick. That is the case when it holds
+     * the text the pick was made from, or the description of the picked prediction, which may have
+     * been filled in after the click. Surrounding spaces are ignored because keyboards add them on
+     * their own. A null description never matches, so only the remembered text counts then.
+     */
+    private fun isPickStillCurrent(): Boolean {
+        val currentText = destinationTextState.value.trim()
+        val pickedDescription = prediction.description?.trim()
+        return currentText == textAtPick || currentText == pickedDescription
+    }
 }
